The initial home sync can leave the loading indicator on for good. If refreshing the contact list or reloading the view model fails, isLoading stays true and the exception escapes to the caller. Cancellation is also handled wrongly: it is logged as a sync error, and the contact refresh and reload are still attempted afterwards.

isLoading should be cleared however the initial sync ends. A failure in any one step should be logged without preventing the later steps, and real cancellation should stop the sync promptly without a warning. The group-failure log text and the forced refresh must keep behaving as they do.

The initial sync is the else branch of run(). It sets isLoading to true, calls GroupRepository.refreshOnIo() in a try, and logs any Exception from that call as a warning. The contact list refresh, the reload and the reset of isLoading all sit in the finally block. That placement makes the two later calls happen after a group failure, which is wanted, but it also leaves them unprotected.

The first problem follows from the order inside finally. The statement that sets isLoading to false comes after viewModel.refreshContactList() and viewModel.reload(), so an exception from either call skips it. No catch covers code in finally, so the exception also leaves run(). HomeStateCollector starts this path with index 12 inside viewModelScope.launch, where an uncaught exception probably reaches the default handler and crashes the app. Even if something does handle it, the home screen still believes it is loading.

The second problem is cancellation. CancellationException is an Exception, so the present catch swallows it and logs it as "Erreur sync initiale". The finally block then begins a contact refresh for a coroutine that is already cancelled. If that call reaches a cancellable suspension point, it throws and isLoading stays true. If it does not, the work runs to completion although nobody wants the result any more.

Take a run where the group refresh succeeds and refreshContactList() throws an IOException with the message "timeout". Under the present lines, reload() is never called, isLoading remains true and run() throws the IOException. Under the new lines, the warning "Erreur contacts sync initiale: timeout" is logged, reload() runs, isLoading becomes false and run() returns normally.

Now take a run that is cancelled while refreshOnIo() is suspended. Today a warning is logged and refreshContactList() is called next. With the new code, the check after the failed step throws the CancellationException of the cancelled job, so neither of the remaining steps starts and no warning is written. The finally block then only sets isLoading to false. That update does not suspend, so it works in a cancelled coroutine too.

The smallest repair would be to move the isLoading reset into its own nested finally. That would fix the stuck indicator, but a contact failure would still skip the reload and escape from run(), and cancellation would still be swallowed. Putting all three calls in one try, as the forced refresh does, is not right either, because a group failure would then skip the contact list and the reload, which the initial sync runs today. I therefore give each step its own error handling through a small private helper, runInitialStep, and keep one outer try with a finally that does nothing but reset the flag.

Inside the helper I do not simply rethrow every CancellationException. A withTimeout that expires inside a step throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Today such a timeout in the group refresh is logged and the contact list is still refreshed, and I want to keep that. Calling ensureActive() on the current coroutine context separates the two cases: it throws only when this job is really cancelled, and otherwise the exception is logged as a failed step. This check needs two more imports from kotlinx.coroutines, a library the file already uses.

A failed contact refresh or reload in the initial sync is logged only, and errorMessage is not set. The group failure on this path is already a warning and nothing more, and showing a message for the other two steps would be a new visible behaviour that the fix does not need. The group step keeps its exact log text, while the other two steps get their own prefixes so that the log shows which one failed. The helper catches Exception and not Throwable, so an Error still propagates, but the outer finally clears isLoading in that case as well.

The calls and the control flow of the forced refresh stay as they are. Its comment compares it with the initial sync, though, and the comparison needs more precision now that cancellation skips the remaining initial steps. The header comment and the KDoc of run() should also state what happens on failure and on cancellation, because a caller that launches run() without a handler depends on exactly that.

Tests should make each of the three steps throw in turn, then check that the later steps are still called, that run() returns normally and that isLoading ends as false. Another test should cancel the job during the group refresh and check that the contact refresh and the reload are never called, that isLoading is false and that the job ends as cancelled. A last one should let a withTimeout expire inside the group step while the job stays active, and expect the contact refresh and the reload to run.

@@ -3,7 +3,9 @@
  * HomeViewModel. Indices 0 to 10 each collect a different app-wide event flow into a
  * HomeStateCollector built with a per-source integer. Index 11 is a forced refresh and any other
  * index is the initial sync. Both sync paths refresh groups, then the contact list, then reload
- * the view model. Each sync path wraps that work in a flag in the view model's _uiState.
+ * the view model. Each sync path wraps that work in a flag in the view model's _uiState, and
+ * clears the flag however the work ends. A failed step ends the forced refresh, while the initial
+ * sync logs it and goes on with the next step.
  */
 package app.home
 
@@ -20,6 +22,8 @@
 import com.cyvofen.govchat.core.model.HomeUiState
 import com.cyvofen.govchat.security.protocol.IdentityResetHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import ttl.TtlManager
 
@@ -34,6 +38,10 @@
     /**
      * Suspends for as long as the chosen flow is collected or the sync runs. The integer given to
      * HomeStateCollector is not caseIndex itself: caseIndex 0 passes 2 and caseIndex 2 passes 1.
+     *
+     * A sync step that fails with an ordinary exception does not make this function throw: the
+     * forced refresh reports it in errorMessage and the initial sync only logs it. Cancelling the
+     * calling coroutine stops either sync with a CancellationException.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -78,8 +86,8 @@
 
                 try {
                     GroupRepository.refreshOnIo()
-                    // The contact list refresh and reload run only if the group refresh did not
-                    // throw, unlike the initial sync below.
+                    // Each step runs only if the one before it did not throw, unlike the initial
+                    // sync below, where an ordinary failure does not skip the remaining steps.
                     viewModel.refreshContactList()
                     viewModel.reload()
                 } catch (e: CancellationException) {
@@ -99,18 +107,38 @@
                 val homeUiState = viewModel._uiState
                 homeUiState.update { it.copy(isLoading = true) }
                 try {
-                    GroupRepository.refreshOnIo()
-                } catch (e: Exception) {
-                    Log.w("HomeViewModel", "Erreur sync initiale: ${e.message}")
+                    // The steps are guarded one by one, so the contact list and reload still
+                    // happen when the group refresh threw.
+                    runInitialStep("Erreur sync initiale") {
+                        GroupRepository.refreshOnIo()
+                    }
+                    runInitialStep("Erreur contacts sync initiale") {
+                        viewModel.refreshContactList()
+                    }
+                    runInitialStep("Erreur rechargement sync initiale") {
+                        viewModel.reload()
+                    }
                 } finally {
-                    // Runs even when the group refresh threw, so the contact list and reload
-                    // happen before isLoading is cleared.
-                    viewModel.refreshContactList()
-                    viewModel.reload()
-
+                    // Only the flag is reset here: work that can throw or suspend would risk
+                    // leaving isLoading set after a failure or cancellation.
                     homeUiState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of the initial sync and logs its failure after errorLabel, so that the next
+     * step can still run. Throws if the calling coroutine itself has been cancelled.
+     */
+    private suspend fun runInitialStep(errorLabel: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, but it leaves this
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("HomeViewModel", "$errorLabel: ${e.message}")
+        }
+    }
 }
